Tapping Done on the weekday sheet only closes it, so the screen that opened it is not told that a day was confirmed or which one. Let that screen optionally receive the confirmed weekday name on Done, and nothing on any other close. Screens that do not ask for it should see no difference.

onDoneClicked checks for the btnDone view, calls dismiss and prints any exception that dismiss throws. It does nothing else, so the user's confirmation ends inside this class. The chosen weekday sits in the public selectedDay property, which a host can read, but nothing tells the host when the value is final. A host that only watches for the sheet closing probably cannot tell Done from a swipe away, because both end in a dismissal.

I add a nullable function property, onDayConfirmed, next to selectedDay and call it from the Done branch. The class already exposes its state as plain mutable properties, so this fits better than an interface that every host would have to implement. It passes only the weekday name, because that is what the user confirms. The call comes after the try block for two reasons: a host can open its next screen once dismissal has been requested, and an exception thrown by the host's own code is not swallowed by the catch meant for dismiss.

If dismiss throws, the stack trace is printed as today and the day is still reported, since the user did confirm it. selectedDay is nullable, so when it is null I skip the call rather than hand the host a missing name. A function property does not survive recreation of the fragment by the system, so a host has to set it again in that case, and the property's comment says so. The generated binding class only holds the fragment and accepts it through setSelection, so it needs no change.

Take a sheet left on its default and closed with Done: today selectedDay is "Thursday", the sheet closes and the host hears nothing. With the property set, the host receives "Thursday" once dismiss has been called. With the property left null, the same tap only closes the sheet, as now. A test should pin down both cases, and also that a view with an id other than btnDone neither dismisses nor reports.

@@ -40,6 +40,12 @@
      * selection replaces it.
      */
     var selectedDay: String? = "Thursday"
+    /**
+     * Optional; receives selectedDay when the user confirms it with Done. It is not called when the
+     * sheet is closed in any other way. It is not saved with the fragment's state, so set it again
+     * if the fragment is recreated.
+     */
+    var onDayConfirmed: ((String) -> Unit)? = null
     private val dateHelper = DateHelper()
     private val mustBeOnFuture = true
     private val stepSizeMinutes = 5
@@ -131,6 +137,7 @@
 
     /**
      * Dismisses only for the btnDone view; an exception from dismiss is printed, not rethrown.
+     * Afterwards the day goes to onDayConfirmed, unless selectedDay is null.
      */
     fun onDoneClicked(v: View) {
         if (v.id == R.id.btnDone) {
@@ -138,6 +145,12 @@
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Outside the try, so that an exception from the callback is not swallowed.
+            val confirmedDay = selectedDay
+            if (confirmedDay != null) {
+                onDayConfirmed?.invoke(confirmedDay)
             }
         }
     }
